A new bundle log message parameter DTO starts with a placeholder lookup as its type instead of null, but setting the type to null afterwards leaves it null. An unset type should have one form, the placeholder, so code reading it handles a single case.

The constructor sets out a clear rule: the type starts as the lookup for an empty value rather than null. setMessageParameterType does not keep to it. It assigns whatever it receives, and its own comment says there is no check. So "no type" has two representations, depending on whether the setter was never called or was called with null. The persistent class passes its own messageParameterType field straight into this setter and later copies the DTO's type back into that field, so a null there would travel both ways.

I want the rule to hold in the setter, because that is where the null gets in. Leaving null in place and translating it on reading would keep two internal states and only hide one of them. Rejecting null with an exception would be too harsh, since the persistent class may well hand over an unset type and that call has to keep working. The lookup expression now sits in the constructor; I prefer to move it into one small private static method that both the constructor and the setter use, so the starting type and the fallback cannot drift apart.

With the present lines, a new DTO holds the placeholder lookup, and setMessageParameterType(null) then replaces it with null. With the new lines the same call leaves the DTO holding the placeholder again. A call with a real MessageParameterTypeLookup stores exactly that instance before and after.

The visible consequence is that a null type on the persistent side comes back from the DTO as the placeholder. Whether anything tests that type for null still has to be checked, though such a test would already miss a freshly built DTO. A test should pin down three things: a new DTO and one set to null report an equivalent type, a null given after a real type clears it to the placeholder, and a real type is returned untouched.

@@ -20,7 +20,7 @@
   public BundleLogMessageParameter_DTO() {
 
     // The type starts as the lookup for an empty value rather than null.
-    messageParameterType = LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "");
+    messageParameterType = unsetMessageParameterType();
   }
 
   @Override
@@ -81,11 +81,24 @@
 
   /**
    * This specifies the type of the parameter values.
+   * Null means that no type is set; it is stored as the lookup that a new DTO starts with.
    **/
   public void setMessageParameterType(MessageParameterTypeLookup value) {
 
-    // Stored as given, with no check.
-    messageParameterType = value;
+    // An unset type has one form only, the same as after construction.
+    if (value == null) {
+      messageParameterType = unsetMessageParameterType();
+    } else {
+      messageParameterType = value;
+    }
+  }
+
+  /**
+   * Returns the lookup that stands for a type that is not set.
+   **/
+  private static MessageParameterTypeLookup unsetMessageParameterType() {
+
+    return LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "");
   }
 
   /**
